Merging a fresh capabilities snapshot into the current one can lose the default scheme. When the merged schemes are the current ones and the incoming default is not among them, the result has no default, even though the current default is still valid. It should survive whenever it is among the merged schemes and the incoming one is not.

The choice of source per attribute also hangs on a mutable holder from Kotlin's internal package, altered as a side effect. Please rework it into plain values; the pickCapability helper may go. Values and flags must otherwise come out as today.

The merge takes each guarded attribute from one of two snapshots. Today pickCapability does that: if the incoming snapshot has the flag and the current one has it too, the current value wins; in every other case the incoming value is used. When the incoming snapshot lacks the flag, the function also clears that bit in a mask it is handed. So one call does two jobs, returning a value and altering an argument.

The visible defect sits just after those calls. The default scheme is computed as the incoming default or, if that is null, the current default, and only then looked up among the picked schemes. The fallback therefore asks whether the incoming default exists, not whether it can be used. Those are different questions, because the picked schemes may well come from the other snapshot.

Take two snapshots that both have SCHEMES. The current one supports schemes A and B with default A, and the incoming one supports only C with default C. The picked schemes are the current ones, A and B. The present lines settle on C as the default, find no C in that list, and produce null. The current default A is in the list and is never tried.

The order I want is to look for the incoming default among the picked schemes first, and to look for the current default there if that finds nothing. For the same input, C is not found, A is, and the merged result keeps A. When the incoming default is null the first lookup finds nothing and the second decides, which is what the elvis operator gives now. The only inputs whose result changes are those with a non-null incoming default outside the picked schemes and a current default inside them.

A second example shows where null must remain. Suppose the incoming snapshot lacks SCHEMES, lists C and D, and has no default, while the current default is A. The picked schemes are C and D, A is not among them, and both the present and the new lines give null. I do not want to invent a default by taking the first scheme, since neither snapshot asks for it.

I could mend this with one extra lookup in merge and stop there. But the reason the mistake is easy to make is that the decision about sources is spread out: five calls, a mask that is only right once all five have run, and then a separate rule for the default. The default depends on which schemes were picked, so it belongs beside that pick. I would rather have one small class that takes both snapshots and holds every outcome as a read-only property.

The mutable holder is a reason in its own right. Ref.IntRef lives in kotlin.jvm.internal, which exists for the language's own machinery and not for application code. It is here only because the helper needs to change an integer it does not own. Once the mask is computed as a value, neither the holder nor its import has any purpose.

For the mask I fold over the five flags, starting from the current snapshot's capabilityMask and clearing each flag the incoming snapshot lacks. With a current mask of 0x1F and an incoming snapshot that lacks only SCHEMES, 0x08, the present code ends at 0x17, and so does the fold. A shorter form would be a bitwise and of the two masks, but that would also drop any bit outside the five that the incoming mask does not carry, whereas today such bits pass through from the current one. It would also assume that hasCapability is a plain bit test, which is probably so, but I need not depend on it.

One asymmetry deserves care. If the incoming snapshot has a flag and the current one does not, the value comes from the incoming snapshot but the flag stays absent, because the mask starts from the current flags and bits are only ever cleared. It may look odd, but whatever reads the mask probably relies on it, and nothing in the default scheme problem calls for a different rule. The fold keeps it exactly, and so does the rule for choosing the source.

The fold needs a list of the flags, which the five separate calls have supplied implicitly until now. That introduces a new way to go wrong: someone could add a sixth flag and forget the list, and merges would then never clear it. I put the list directly below the constants and say so in its comment. Each attribute still names its own flag when it is read, so the pairing of flag and property stays easy to check.

pickCapability itself goes away. It is internal, so nothing outside the module can call it, and its mask parameter makes it an unlikely helper for anything but a merge. Whether another file in the module calls it still has to be checked before this lands. Keeping it as a wrapper would keep the internal import as well, which defeats half the purpose. The comment at the top names the function and the shared mask, so it has to be reworded too.

In merge, the rest follows from reading the new properties. The locale chosen for the store is still checked against the picked locales, and the store's currency is still appended only when it is absent from the picked currencies. I leave those two conditionals in the constructor call instead of moving them into the class, because they depend on the store and not on a choice between snapshots. That also keeps the class free of anything but the two snapshots.

There is a pleasant consequence for the final comparison. The merged object is returned only if it differs from the current one. In the first example the lost default alone could make the two differ, assuming equality covers that field, as it probably does. With A kept, a merge that changes nothing else can give back the current instance, as the function's comment promises.

A test should pin the first example, expecting A, and its neighbours: an incoming default that is among the picked schemes wins over the current one, and a pair of defaults that are both outside gives null. It should also cover the flag table for one attribute: both have it, only the incoming has it, only the current has it, neither has it. For each of these I would check the value's source and the resulting bit, and add one case with a mask bit outside the five flags to show that it passes through from the current snapshot.

@@ -1,16 +1,15 @@
 /*
  * Decides when cached capabilities need refreshing, and merges an incoming capabilities snapshot
- * into the current one attribute by attribute. Each attribute has a bit flag, and pickCapability
- * picks the source for each one while clearing, in a shared mask, the flags the incoming snapshot
- * lacks. merge then builds the result from that mask and the picked values, adding a locale and a
- * currency taken from the store's country.
+ * into the current one attribute by attribute. Each attribute has a bit flag, and CapabilityPicks
+ * settles from those flags which snapshot each attribute comes from, which flags remain and which
+ * default scheme fits the picked schemes. merge then builds the result from these picks, adding a
+ * locale and a currency taken from the store's country.
  */
 package app.request
 
 import app.domain.StoreRecord
 import io.renbeza.client.domain.Country
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 /**
  * Bit flags combined in capabilityMask, each one guarding a single attribute in merge.
@@ -24,6 +23,12 @@
 const val SCHEMES = 0x08
 
 const val CURRENCIES = 0x10
+
+/**
+ * All flags that a merge may drop. A new flag has to be listed here as well, otherwise it stays
+ * set even if the incoming capabilities lack it.
+ */
+private val ATTRIBUTE_FLAGS = listOf(PRIVILEGES, AIDS, LOCALES, SCHEMES, CURRENCIES)
 
 /**
  * Returns false only for a non-null, ready, unrestricted instance whose timestamp is at most
@@ -40,20 +45,38 @@
 }
 
 /**
- * If that has the flag, other's value wins when other also has it, else that's value is used. If
- * that lacks the flag, the bit is cleared in mask but that's value is still returned; merge passes
- * the incoming capabilities as that.
+ * The outcome of choosing between the current and the incoming capabilities for each attribute.
+ * Everything is settled on construction, so the properties can be read in any order.
  */
-internal fun <T> pickCapability(that: CapabilitiesImpl, other: CapabilitiesImpl, mask: Ref.IntRef, item: Int, transform: (CapabilitiesImpl) -> T): T {
-    var capabilities = that
-    if (that.hasCapability(item)) {
-        if (other.hasCapability(item)) {
-            capabilities = other
-        }
-    } else {
-        mask.element = mask.element and item.inv() // remove flag
+private class CapabilityPicks(private val current: CapabilitiesImpl, private val incoming: CapabilitiesImpl) {
+
+    /**
+     * The current flags without the ones the incoming capabilities lack. A flag only the incoming
+     * capabilities have is not added, and bits outside ATTRIBUTE_FLAGS are kept.
+     */
+    val mask = ATTRIBUTE_FLAGS.fold(current.capabilityMask) { flags, item ->
+        if (incoming.hasCapability(item)) flags else flags and item.inv()
     }
-    return transform(capabilities)
+
+    val privileges = sourceOf(PRIVILEGES).privileges
+    val applicationIds = sourceOf(AIDS).supportedApplicationIds.values
+    val schemes = sourceOf(SCHEMES).supportedSchemes
+    val locales = sourceOf(LOCALES).supportedLocales
+    val currencies = sourceOf(CURRENCIES).supportedCurrencies
+
+    /**
+     * The incoming default if it is among the picked schemes, else the current default if that one
+     * is, else null.
+     */
+    val defaultScheme = schemes.find { it == incoming.defaultScheme }
+        ?: schemes.find { it == current.defaultScheme }
+
+    /**
+     * The current capabilities if both have the flag, in all other cases the incoming ones.
+     */
+    private fun sourceOf(item: Int): CapabilitiesImpl {
+        return if (incoming.hasCapability(item) && current.hasCapability(item)) current else incoming
+    }
 }
 
 fun StoreRecord?.localeOf(): Locale? {
@@ -84,32 +107,22 @@
 }
 
 /**
- * Merges the given capabilities into these, returning these if nothing changed.
+ * Merges the given capabilities into these, returning these if nothing changed. The default scheme
+ * of the result is always one of its schemes before it is anything else: a given default that does
+ * not fit gives way to the current one, and it is null if neither fits.
  */
 internal fun CapabilitiesImpl?.merge(capabilities: CapabilitiesImpl?): CapabilitiesImpl? {
     val current = this ?: return capabilities
     if (capabilities == null) return current
 
     // Pick each attribute, dropping the flags the given capabilities lack
-    var flags = Ref.IntRef()
-    flags.element = current.capabilityMask
-
-    val privileges = pickCapability(capabilities, current, flags, PRIVILEGES) { it.privileges }
-    val aids = pickCapability(capabilities, current, flags, AIDS) { it.supportedApplicationIds.values }
-    val schemes = pickCapability(capabilities, current, flags, SCHEMES) { it.supportedSchemes }
-    val locales = pickCapability(capabilities, current, flags, LOCALES) { it.supportedLocales }
-    var currencies = pickCapability(capabilities, current, flags, CURRENCIES) { it.supportedCurrencies }
-
-    // Default scheme from the given capabilities or else the current ones, if among the picked schemes
-    val defaultScheme = capabilities.defaultScheme ?: current.defaultScheme
-    // Null when the chosen default is not among the picked schemes.
-    val selectedDefaultScheme = schemes.find { it == defaultScheme }
+    val picks = CapabilityPicks(current, capabilities)
 
     val storeConfig = capabilities.storeConfig() ?: current.storeConfig()
 
     // Add the currency of the store's country if known
     val currency = storeConfig?.country?.currency()
-    val locale = storeConfig.pickLocale(locales)
+    val locale = storeConfig.pickLocale(picks.locales)
 
     // id, protocol, descriptor and cancellationInterval come from the incoming capabilities with
     // no fallback to current, and the store currency is appended only if absent.
@@ -124,13 +137,13 @@
         terminalId = capabilities.terminalId ?: current.terminalId,
         store = storeConfig,
         cancellationInterval = capabilities.cancellationInterval,
-        capabilityMask = flags.element,
-        privileges = privileges,
-        supportedApplicationIds = aids,
-        defaultScheme = selectedDefaultScheme,
-        supportedSchemes = schemes,
-        supportedLocales = if (locale == null) locales else locales + locale,
-        supportedCurrencies = if (currency == null || currencies.contains(currency)) currencies else currencies + currency,
+        capabilityMask = picks.mask,
+        privileges = picks.privileges,
+        supportedApplicationIds = picks.applicationIds,
+        defaultScheme = picks.defaultScheme,
+        supportedSchemes = picks.schemes,
+        supportedLocales = if (locale == null) picks.locales else picks.locales + locale,
+        supportedCurrencies = if (currency == null || picks.currencies.contains(currency)) picks.currencies else picks.currencies + currency,
     )).takeIf { it != current } ?: current
 }
 
